The log config builder covers only the print switch, the write switch and the log directory. Anyone who wants another preference file name, key, file prefix, size limit or retention time has to build first and then change the finished config, which breaks up one-expression setup. The builder should accept all of these, with today's defaults for whatever is left out.

The builder also keeps editing a config it has already handed out. A built config should be independent: later builder calls must not affect it, and each build should give a separate config. Existing callers must keep working unchanged.

The builder today is a thin shell around one LogConfig. Its constructor creates that object at once and stores it in mConfig, each builder setter writes straight into it, and build returns it. The class comment admits the consequence: builder calls made after build still change the returned config. So there are two weaknesses in the same small piece of code, one of reach and one of ownership.

The reach problem is plain from the header comment, which says Builder sets only printing, writing and the log directory. The preference file name, its key, the file prefix, the size limit and the retention time start from field initialisers and can be changed only through the setters on the finished config. These are exactly the values that describe file rotation, so the builder leaves out most of what the class exists to hold.

That matters for how the class is used. The application proxy passes a builder chain directly into LogUtils.init. In that shape there is no variable on which to call a setter, because the setters on the config are not part of the chain. Someone who wants a smaller size limit has to break the expression up, hold the config in a local, adjust it and then hand it over. Nothing about the size limit justifies that detour when the log directory needs none.

The ownership problem is quieter. Take a builder with setPrint(true), call build and keep the result as a, then call setPrint(false) and build again to get b. Under the present code a and b are the same object, and a.isPrint() is now false although it was true when a was handed out. With the new code a keeps true, b has false, and they are two objects. The second outcome is what a reader of builder code expects.

The cause of both is that the builder has no state of its own. If I only added five more builder setters writing into mConfig, the reach problem would go away but the aliasing would get worse, since five more values could shift under a config already in use. I would rather give the builder its own fields, let every setter write there, and have build create a fresh LogConfig from them.

Another option is to keep mConfig and have build copy it into a second LogConfig. That works too, but it leaves a half-finished config living inside the builder and needs a config-to-config copy routine that serves only this purpose. With plain builder fields the constructor has a single meaning: take what the builder holds at this moment. It stays private, so the rule that instances come only from Builder still holds.

The defaults need one home. If LogConfig kept its initialisers and the builder had its own, the two sets could drift apart, and the ones on LogConfig would be dead values because the constructor overwrites them at once. So I move them to the builder and leave the config fields bare. Since the private constructor assigns every one of them, no config can come out with a null file prefix or a zero size limit merely because a default was forgotten.

The values themselves must not move. The preference file name and its key decide where the name of the current log file is remembered, so a different default would make an updated app lose track of that file. I keep "log_config", "last_log_file_name" and "log" as they are, along with the size and interval expressions. Those expressions are evaluated in int before widening to long, and both results, 5,242,880 and 432,000,000, fit comfortably, so carrying them over changes nothing.

A second example shows the reach side with numbers. Suppose an app wants a limit of one megabyte, 1,048,576 bytes. Today any chain ends with a config whose limit is 5,242,880, and the smaller number has to be applied afterwards. With the new builder, setMaxLogFileSize(1048576) sits in the chain and build returns a config that carries 1,048,576 from the start, while the interval, left alone, is still 432,000,000.

For the names I reuse the ones the config's accessors carry, including the existing spelling in setFilePrexName. A caller who knows the setter on the config should find the same word on the builder, and a corrected spelling in only one of the two would confuse more than it helps. The size and interval setters get a short comment giving their unit, because a bare long says nothing about bytes or milliseconds. I add no range checks, as the present code applies none to the values it accepts.

Compatibility looks safe to me. The Builder constructor still takes a Context, the three existing builder setters keep their signatures and still return the builder, and build still returns a LogConfig. A chain that ends in build and is used once gets the same values as before. The only code that could notice is code that holds on to a builder after build and relies on later calls reaching the config. That has to be treated as a deliberate change of behaviour, and it is probably not something anyone does on purpose.

The independence runs in the other direction too. Today a setter called on a built config also alters what the builder would return next, since it is the same object. Afterwards, changing a finished config leaves the builder alone, and another build starts from what the builder was told. The Context is the exception by nature: both configs refer to the same one, which is right, because it is a handle for opening the SharedPreferences and not a setting to be duplicated.

Two comments become false and have to follow the code. The header must no longer say that Builder sets only three things, though it should keep the concrete defaults and the fact that a finished config can still be changed through its setters. The comment on Builder must describe the new contract: every build gives a separate config with the values held at that time. I also add a line to the constructor's comment saying why it copies.

Tests should pin down three things. A builder given only a Context must yield all five defaults, with both switches false and no log directory. A builder given a distinct value for every setting must yield each one in its own accessor, which catches a swapped assignment among the three neighbouring strings or the two longs. Finally, two builds with a changed switch and a changed size limit in between must give two objects, with the first still holding its original values.

@@ -1,8 +1,8 @@
 /*
  * Holds the logging switches and file rotation settings that LogUtils and LogWriteThread read.
- * Builder sets only printing, writing and the log directory. The preference file name, its key,
- * the file prefix, the 5 MB size limit (5,242,880 bytes) and the 5-day retention (432,000,000 ms)
- * keep their defaults unless changed through the setters.
+ * Builder can set every value and holds the defaults for those it is not given: the preference
+ * file name, its key, the file prefix, the 5 MB size limit (5,242,880 bytes) and the 5-day
+ * retention (432,000,000 ms). A built config can still be changed through its own setters.
  */
 package net.kd.baselog;
 
@@ -17,25 +17,34 @@
     //写 log 文件目录
     private String logDir;
     //配置文件名称
-    private String configName = "log_config";
+    private String configName;
     //上一次写 log 的文件名称对应的 key
-    private String lastLogFileKey = "last_log_file_name";
+    private String lastLogFileKey;
     //文件名前缀
-    private String filePrexName = "log";
+    private String filePrexName;
     //最大日志文件大小
-    private long maxLogFileSize = 1024 * 5 * 1024;
+    private long maxLogFileSize;
     //日志文件保存时长
-    private long interval = 1000 * 60 * 60 * 24 * 5;
+    private long interval;
     /**
      * LogWriteThread needs this to open the SharedPreferences that remember the current log file.
      */
     private Context context;
 
     /**
-     * Private, so instances come only from Builder.
-     */
-    private LogConfig(Context context) {
-        this.context = context;
+     * Private, so instances come only from Builder. Copies every value the builder holds, so
+     * later builder calls do not reach this config.
+     */
+    private LogConfig(Builder builder) {
+        this.context = builder.context;
+        this.isPrint = builder.isPrint;
+        this.isWrite = builder.isWrite;
+        this.logDir = builder.logDir;
+        this.configName = builder.configName;
+        this.lastLogFileKey = builder.lastLogFileKey;
+        this.filePrexName = builder.filePrexName;
+        this.maxLogFileSize = builder.maxLogFileSize;
+        this.interval = builder.interval;
     }
 
     public boolean isPrint() {
@@ -118,34 +127,74 @@
     }
 
     /**
-     * build returns the same instance the builder keeps editing, so builder calls made after build
-     * still change the returned config.
+     * Collects the settings and holds their defaults. Each call to build returns a separate config
+     * with the values held at that moment, so builder calls made after build affect only configs
+     * built later.
      */
     public static class Builder {
 
-        private LogConfig mConfig;
+        private final Context context;
+        private boolean isPrint;
+        private boolean isWrite;
+        private String logDir;
+        private String configName = "log_config";
+        private String lastLogFileKey = "last_log_file_name";
+        private String filePrexName = "log";
+        private long maxLogFileSize = 1024 * 5 * 1024;
+        private long interval = 1000 * 60 * 60 * 24 * 5;
 
         public Builder(Context context) {
-            mConfig = new LogConfig(context);
+            this.context = context;
         }
 
         public Builder setPrint(boolean print) {
-            mConfig.isPrint = print;
+            isPrint = print;
             return this;
         }
 
         public Builder setWrite(boolean write) {
-            mConfig.isWrite = write;
+            isWrite = write;
             return this;
         }
 
         public Builder setLogDir(String logDir) {
-            mConfig.logDir = logDir;
+            this.logDir = logDir;
+            return this;
+        }
+
+        public Builder setConfigName(String configName) {
+            this.configName = configName;
+            return this;
+        }
+
+        public Builder setLastLogFileKey(String lastLogFileKey) {
+            this.lastLogFileKey = lastLogFileKey;
+            return this;
+        }
+
+        public Builder setFilePrexName(String filePrexName) {
+            this.filePrexName = filePrexName;
+            return this;
+        }
+
+        /**
+         * Size limit of one log file, in bytes.
+         */
+        public Builder setMaxLogFileSize(long maxLogFileSize) {
+            this.maxLogFileSize = maxLogFileSize;
+            return this;
+        }
+
+        /**
+         * How long log files are kept, in milliseconds.
+         */
+        public Builder setInterval(long interval) {
+            this.interval = interval;
             return this;
         }
 
         public LogConfig build() {
-            return mConfig;
+            return new LogConfig(this);
         }
     }
 }
